Beard tiles in the selection list can show a beard that spills past the tile or crowds its border. The fitting step only looks at the height when the width already fits. A tall, narrow beard is therefore shrunk just enough for its width and still overflows vertically. On top of that, the shrink factor does not keep the intended margin: the larger the beard, the less free room is left around it. Every beard should end up centred, with its proportions kept, and inside the tile with the full margin on whichever axis is tighter.

Today `fitSprite` gives the sprite its bitmap, centres it, and then runs an if/else-if. If `sprite.width + scale * 30` exceeds `width`, it applies `width / (sprite.width + scale * 30)` to both axes. The height branch is only reached in the else, so a beard that is both too wide and too tall is scaled by the width factor alone, and the height is never checked again. The in-code comment even says so: height is tested only when the width fits.

There is a second, quieter flaw in the factor itself. Dividing the room by size plus margin does not leave the margin free after scaling. The margin shrinks along with the sprite. With tile width 215, scale 1 and a sprite 200 wide, the factor is 215 / 230 ≈ 0.935, so the sprite becomes about 187 wide and about 28 units are left. For a sprite 1000 wide, the factor is 215 / 1030 ≈ 0.209. The sprite then becomes about 209 wide, leaving roughly 6 units, and the stroked border sits almost on top of it. The method comment promises a fit "with a margin", and large beards do not get one.

A tall example shows the first flaw. Take a sprite 200 × 400 in a 215 × 170 tile at scale 1. The width test is 230 > 215, so the factor is about 0.935 and the sprite becomes about 187 × 374. That is more than twice the tile height, and nothing clips it.

My fix computes a factor per axis and uses the smaller one. Each factor is the room minus the margin, divided by the sprite's size on that axis. The smaller factor keeps the aspect ratio and makes the tighter axis land exactly on the margin. Scaling still happens only when that factor is below 1. This is the same trigger as before: `size + scale * 30 > room` is equivalent to `(room - scale * 30) / size < 1` for positive sizes, so beards that already fit stay unscaled and unfiltered. With the new rule, 200 × 400 gives 185 / 200 = 0.925 across and 140 / 400 = 0.35 down. It gets 0.35 and becomes 70 × 140. The 200-wide example from the old comment gets 0.925 and becomes exactly 185 wide. The 1000-wide one gets 0.185 and also becomes 185 wide.

I considered just dropping the else so that both branches can run. That still applies the flawed proportional factor, and a second `setScale` call would overwrite the first rather than combine with it. Taking the minimum of both factors in one expression is clearer and removes the order dependence.

I put the per-axis arithmetic into a small private helper, so the two axes cannot drift apart. I also give the 30-unit margin a named constant instead of repeating the literal. There are two edge cases. A zero-sized bitmap on an axis should not divide by zero, so that axis reports 1, meaning no constraint. If the room minus the margin is ever zero or negative, which would need a tile smaller than its margin and is unlikely with a 215 × 170 base size, I fall back to the old proportional formula. That keeps the factor positive instead of flipping or hiding the sprite. The helper is private and `fitSprite` keeps its signature, so `EvlevoView` can keep calling it on its worker thread exactly as it does.

This relies on `sprite.width` and `sprite.height` being the unscaled bitmap size right after `setBitmap`. That is probably how the sprite reports them, and the current code already assumes the same. The example comment inside the method describes the old width-first behaviour, and the comment above the method does not describe the new rule, so I rewrite them to match the new rule, with the tall example in place of the old one.

A test should pin down three things. A 200 × 400 bitmap in a 215 × 170 tile at scale 1 should get scale 0.35. A 200 × 100 bitmap should get 0.925. A 100 × 100 bitmap should get no `setScale` or filtering at all. A further case is worth checking: whichever dimension ends up tighter should have exactly `30 * scale` left over.

@@ -24,6 +24,8 @@
    private CharacterSprite beardStore;
    private Paint borderPaint;
    private Sprite sprite;
+   // Room kept free around the beard on each axis, in scale units, split between opposite sides
+   private static final float FIT_MARGIN = 30.0F;
 
    public BeardItem(ListDialog dialog, ShopItem beard, CharacterSprite beardStore) {
       super(dialog, 215.0F, 170.0F);
@@ -44,23 +46,33 @@
       canvas.drawRect(inset, inset, this.width - inset, this.height - inset, this.borderPaint);
    }
 
-   // Centers the beard and scales it down when it does not fit with a margin
+   // Centers the beard and scales it down, keeping its proportions, until it fits inside the tile
+   // with the margin on both axes
    public void fitSprite() {
       this.sprite.setBitmap(((Beard)this.beard.manager).getBitmap());
       this.sprite.setPosition(this.width / 2.0F, this.height / 2.0F);
-      // Width is tested first, and height only when the width fits. Example: tile width 215, scale
-      // 1, sprite width 200 gives 200 + 30 = 230 > 215, so factor 215 / 230 ≈ 0.935 is applied to
-      // both axes.
-      if (this.sprite.width + this.scale * 30.0F > this.width) {
-         float factor = this.width / (this.sprite.width + this.scale * 30.0F);
-         this.sprite.setScale(factor, factor);
-         this.sprite.enableFiltering();
-      } else if (this.sprite.height + this.scale * 30.0F > this.height) {
-         float factor = this.height / (this.sprite.height + this.scale * 30.0F);
+      // Both axes are tested and the smaller factor wins, so the tighter axis keeps the full margin
+      // after scaling. Example: tile 215 x 170, scale 1, sprite 200 x 400 gives 185 / 200 = 0.925
+      // across and 140 / 400 = 0.35 down, so 0.35 is applied to both axes.
+      float factor = Math.min(this.fitFactor(this.width, this.sprite.width),
+            this.fitFactor(this.height, this.sprite.height));
+      if (factor < 1.0F) {
          this.sprite.setScale(factor, factor);
          this.sprite.enableFiltering();
       }
 
+   }
+
+   // Factor that makes size plus the margin fit in room; 1 or more means no shrinking is needed
+   private float fitFactor(float room, float size) {
+      if (size <= 0.0F) {
+         return 1.0F;
+      }
+      float available = room - this.scale * FIT_MARGIN;
+      if (available <= 0.0F) {
+         return room / (size + this.scale * FIT_MARGIN);
+      }
+      return available / size;
    }
 
    @Override
